A redemption request carries the province and the city each as a code and a name, and the class's own comment admits that nothing keeps a pair together. Callers must remember to call two setters per pair, and nothing can tell a half-filled pair from a complete one. Filling the codes alone therefore goes unnoticed until the request is sent.

It should be possible to set a province or city code and its name in one step. It should also be possible to ask whether each pair is complete and whether the two halves agree. The existing setters, getters and toString output must behave exactly as they do now.

The class is a plain request holder for a redemption. Four of its fields, provCd, provName, cityCd and cityName, form two logical pairs. Each field has its own getter and setter, and the comment above the fields says outright that nothing keeps a pair consistent, so callers have to set both halves themselves. The only behaviour beyond accessors is toString, which masks cardNo and prints the four region fields as they stand.

The weakness shows up in how the class is filled. The redemption screen sets provCd and then provName, and cityCd and then cityName, in four separate calls. The test support sets only provCd "440000" and cityCd "440300" and never sets either name. Both are legal today. Neither the screen nor anything else can check whether a request carries a code without its name, short of comparing four getters by hand at every call site. The pairing exists only as an intention written in a comment.

I want two things. The first is a way to set a pair in one call, so the two halves cannot be set from different sources by accident. The second is a way to ask about the pairs: whether the province is fully given, whether the city is fully given, and whether each pair is either whole or wholly absent. The last check is the one a caller would run before sending. A request that leaves out the region entirely may well be acceptable to the server, but a code without its name is almost certainly a mistake.

I considered making the existing single-field setters enforce the pairing, for example by clearing provName whenever provCd changes. That would break callers that set the name before the code, and it would silently change what the getters return after a sequence of calls that works today. The task says existing behaviour must stay, so setProvCd, setProvName, setCityCd and setCityName keep their one-line bodies. The new paired setters sit beside them, and I mend the field comment to say that the single-field setters do not touch the other half of the pair.

Naming matters more than usual here, because request beans like this are probably serialised to the server. That is likely done through a JSON library that may discover properties through get and is prefixes. A method called isRegionConsistent could then appear as an extra property in the request body, which changes the wire format. So the query methods use a has prefix: hasProvince, hasCity and hasConsistentRegion. The paired setters take two arguments, setProvince(String, String) and setCity(String, String), so no bean introspection treats them as property setters. With these names the set of fields a getter-based serialiser sees stays the same. Whether the serialiser works from fields or from getters still has to be checked, but neither way picks up these names.

The paired setters are simple. setProvince assigns provCd and provName from its two arguments, and setCity does the same for cityCd and cityName. They do no validation and accept nulls, just like the single setters. A caller can still clear a pair in one call by passing two nulls.

For the queries I need a notion of a filled field. A null is clearly not filled. I also treat an empty or whitespace-only string as not filled, because a blank province name is no more useful to the server than a missing one. Region names may well arrive from a picker as empty strings rather than nulls. A private static helper, isFilled, returns value != null && value.trim().length() > 0. hasProvince is isFilled(provCd) && isFilled(provName), and hasCity is the same for the city fields. hasConsistentRegion compares isFilled of each half with ==, for both pairs, and joins the two results with &&. Using equality of booleans expresses "both or neither" directly, without listing the four cases.

Two examples make the behaviour concrete. Take the test support's request today: provCd "440000", provName null, cityCd "440300", cityName null. The getters return exactly those values before and after this change, and toString prints the same text. The new queries report hasProvince false, hasCity false and hasConsistentRegion false, because each pair has a code without a name. Now take a request built with setProvince("440000", "广东省") and setCity("440300", "深圳市"). The getters return those four strings, hasProvince and hasCity are true, and hasConsistentRegion is true. A request with no region at all, all four fields null, gives hasProvince false, hasCity false and hasConsistentRegion true, since both pairs are wholly absent.

Whitespace is an edge case worth stating. With provCd "440000" and provName "  ", hasProvince is false and hasConsistentRegion is false, because trim reduces the name to an empty string. The getters still return "  " unchanged, since the queries never rewrite a field. Another edge case is a name without a code, say provName "广东省" and provCd null. That is just as inconsistent as the reverse, and the equality check catches it the same way.

I am not touching toString. It still leaves out payPwd and subBankName and prints the region fields raw, because its output may be relied on for log reading, and the task asks for no change there. I am also not touching subBankName, which belongs to the bank card rather than to the region pairs, nor the amount or card fields.

Two comments become false and have to be mended. The file-level comment says that besides plain accessors the class only overrides toString; after the change it also offers paired setters and checks, so that sentence changes. The field comment says nothing keeps the pairs consistent and that callers should set both together. I rewrite it to name the paired setters and the three queries, and to say plainly that the single-field setters leave the other half alone.

A test should pin down several things. The paired setters should populate both getters. Each single-field setter should still leave its partner untouched. hasProvince and hasCity should be true only when both halves are non-blank. hasConsistentRegion should be true for all-null and all-filled requests and false for each half-filled variant, including the whitespace-only name. A further case should build the request the way the test support does, codes only, and assert that hasConsistentRegion is false. That records the current gap in the fixture without altering it. A last assertion should compare toString before and after filling the region through the paired setters against the individually set version, to show the output is identical.

Nothing outside this class needs to change for the code to compile. The redemption screen can move to the paired setters later, and can call hasConsistentRegion before sending if a half-filled region should be rejected on the client side.

@@ -1,8 +1,9 @@
 /*
  * Gathers what a redemption needs: the product and its owner, the amount and the buyOrderNo of the
  * purchase being redeemed. It also holds the card number, the payment password, the province and
- * city codes and names, and a sub-bank name. Besides plain accessors it only overrides toString,
- * which passes cardNo through Utils.ChangeUserNum.
+ * city codes and names, and a sub-bank name. Besides plain accessors it overrides toString, which
+ * passes cardNo through Utils.ChangeUserNum, and it offers setters and checks that treat each
+ * province or city code together with its name.
  */
 package com.vallalor.sdplan.bean.req;
 
@@ -27,8 +28,9 @@
     private String payPwd;
 
     /**
-     * Province and city each come as a code and a name; nothing here keeps each pair consistent,
-     * so callers should set both together.
+     * Province and city each come as a code and a name. setProvince and setCity set a whole pair in
+     * one call; the single-field setters still exist and do not touch the other half of the pair.
+     * hasProvince, hasCity and hasConsistentRegion tell whether the pairs are filled in together.
      */
     private String provCd;
     private String provName;
@@ -111,6 +113,28 @@
         return cityName;
     }
 
+    /**
+     * Whether the province is fully given, that is both its code and its name are non-blank.
+     */
+    public boolean hasProvince() {
+        return isFilled(provCd) && isFilled(provName);
+    }
+
+    /**
+     * Whether the city is fully given, that is both its code and its name are non-blank.
+     */
+    public boolean hasCity() {
+        return isFilled(cityCd) && isFilled(cityName);
+    }
+
+    /**
+     * Whether each of the province and city pairs is either fully given or fully absent. A code
+     * without its name, or a name without its code, makes the region inconsistent.
+     */
+    public boolean hasConsistentRegion() {
+        return isFilled(provCd) == isFilled(provName) && isFilled(cityCd) == isFilled(cityName);
+    }
+
     public void setProvCd(String provCd) {
         this.provCd = provCd;
     }
@@ -127,6 +151,28 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the province code and name in one call, so the two halves come from the same source.
+     *
+     * @param provCd   the province code
+     * @param provName the province name
+     */
+    public void setProvince(String provCd, String provName) {
+        this.provCd = provCd;
+        this.provName = provName;
+    }
+
+    /**
+     * Sets the city code and name in one call, so the two halves come from the same source.
+     *
+     * @param cityCd   the city code
+     * @param cityName the city name
+     */
+    public void setCity(String cityCd, String cityName) {
+        this.cityCd = cityCd;
+        this.cityName = cityName;
+    }
+
     public String getSubBankName() {
         return subBankName;
     }
@@ -134,4 +180,11 @@
     public void setSubBankName(String subBankName) {
         this.subBankName = subBankName;
     }
+
+    /**
+     * A region field counts as filled when it is neither null nor blank.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
